The double light page can show one thing and return another. When it is opened with a mode that is none of auto, infra-red or full color, it ticks auto anyway, and confirming then hands back the unlisted mode, or nothing usable, as a successful choice. The page should not claim a selection it does not have. In that case no row should start ticked, confirming without picking a row should close the page as cancelled rather than return a mode, and the unexpected value should appear in the log as a warning. The three listed modes and a missing value must behave as before.

The page keeps its state in irMode. onCreate reads the int under "ir_mode", maps it with IRModeEnum.vauleOfInt and stores whatever comes back. initView then draws the ticks from that field, and option_layout puts the same field into the result intent with code 1000. Nothing between reading the int and returning the enum asks whether the mode is one this page can offer.

The weakness sits where drawing and returning disagree. The comment above the tick logic says it outright: AUTO_NOLAMP goes to the infra-red row, FULLCOLOR to the full-color row, and any other mode falls to the auto row. That fallback only changes the picture, though, and irMode keeps the odd value. The user sees auto ticked, confirms what looks like auto, and the caller receives something else under a code that means a choice was made.

Two inputs can lead there. One is an enum constant outside the three rows. The other is an int that vauleOfInt does not know. I expect it to return null for that, though its body should be checked: if it substitutes AUTO instead, the page simply keeps ticking auto for such ints, and if it throws, the page still fails as it does now. I am not wrapping the call in a catch on a guess. A null is the nastier result, because today it also draws as auto and then travels back as a null extra beside a success code.

The simplest cure would be to turn every unlisted mode into AUTO in onCreate, so that tick and result agree. I decide against it. The page would still tell the user that auto is in force when the caller has just said otherwise, and a confirm with no tap would return AUTO for a device that may be running in another mode. That swaps a misleading tick for an unasked change of setting.

Instead I let the page say that it has no selection. After the mapping, onCreate checks the result against the three modes that have rows. If it is none of them, irMode becomes null, and from then on null has a single meaning: nothing is chosen. I put the check in a small helper, hasRow, which compares with the three constants and so gives false for null too. An unlisted constant and an unmapped int therefore end in the same state and need no separate handling later.

initView needs a branch for that state, placed ahead of the AUTO_NOLAMP test, which sets all three images to unselect. Drawing them explicitly matters, since I should not rely on what the layout happens to show by default. With the other modes filtered out beforehand, the old fallback to the auto row is only ever reached by AUTO. The comment there has to change, because it promises exactly one tick and describes the catch-all.

On option_layout, a null irMode sets RESULT_CANCELED and the page closes. I considered keeping the page open with a prompt, but this page takes its texts from string resources, and a literal sentence in the code would fit badly. Closing as cancelled is also what the situation means: the user picked nothing, so the caller has nothing to apply. Once a row is tapped, irMode holds a real mode and the same button returns it with code 1000 and the enum under "ir_mode".

Take FULLCOLOR's int first. Today irMode becomes FULLCOLOR, the full-color row is ticked, and confirming returns 1000 with FULLCOLOR; under the new lines hasRow is true and all of that holds. Now take 99, supposing the enum has no constant for it and the mapping gives null. Today auto is ticked and confirming returns 1000 with a null mode. Afterwards no row is ticked, the log carries a warning containing 99, and confirming without a tap gives RESULT_CANCELED. A missing extra still resolves to AUTO's int, so auto is ticked and no warning is written.

The warning is there because an empty set of ticks alone would be hard to trace. To include the number I keep the raw int in a local before mapping it, since after a failed mapping the enum cannot say what was asked for. DeviceConfigSettingActivity starts this page, and it probably acts only on code 1000, in which case a cancelled result needs nothing from it; that is worth confirming.

A test should pin four things: each of the three modes ticks its own row and comes back unchanged with 1000; a missing extra behaves as AUTO; an unlisted mode starts with no tick and yields RESULT_CANCELED on an immediate confirm; and an unlisted mode followed by a tap on a row returns that row's mode with 1000. The last one matters most, because it shows that the empty state is a starting point and not a dead end.

@@ -3,12 +3,14 @@
  * to the caller. onCreate turns the caller's "ir_mode" int extra into irMode, and initView then
  * binds the rows and draws the ticks from it, so that order matters. Tapping a row only updates
  * irMode and the ticks in memory. Nothing is returned until option_layout is clicked, which sets
- * result code 1000 and finishes.
+ * result code 1000 and finishes. A mode that has no row here is not shown as one of the three: no
+ * row starts ticked, and until one is tapped option_layout closes the page as cancelled.
  */
 package com.torrelia.care.viewer.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,9 +28,19 @@
     private ImageView auto_tick_iv, infra_red_tick_iv, full_color_tick_iv;
     /**
      * Current selection. It starts as AUTO, but onCreate replaces it from the intent before
-     * initView reads it.
+     * initView reads it. It is null while nothing is chosen, which happens when the caller's mode
+     * has no row on this page and no row has been tapped yet.
      */
     private IRModeEnum irMode = IRModeEnum.AUTO;
+
+    /**
+     * Whether the mode is one of the three that this page offers. False for null.
+     */
+    private static boolean hasRow(IRModeEnum mode) {
+        return mode == IRModeEnum.AUTO
+                || mode == IRModeEnum.AUTO_NOLAMP
+                || mode == IRModeEnum.FULLCOLOR;
+    }
 
     private void initView() {
         infra_red_mode_rl = findViewById(R.id.infra_red_mode_rl);
@@ -40,9 +52,14 @@
         infra_red_mode_rl.setOnClickListener(this);
         full_color_mode_rl.setOnClickListener(this);
         auto_mode_rl.setOnClickListener(this);
-        // Exactly one tick shows selected. AUTO_NOLAMP ticks the infra-red row and FULLCOLOR the
-        // full-color row; any other mode, including AUTO, falls to the auto row.
-        if (irMode == IRModeEnum.AUTO_NOLAMP) {
+        // At most one tick shows selected. AUTO_NOLAMP ticks the infra-red row, FULLCOLOR the
+        // full-color row and AUTO the auto row. Null means nothing is chosen and ticks no row;
+        // onCreate lets no other mode through.
+        if (irMode == null) {
+            infra_red_tick_iv.setImageResource(R.drawable.unselect);
+            full_color_tick_iv.setImageResource(R.drawable.unselect);
+            auto_tick_iv.setImageResource(R.drawable.unselect);
+        } else if (irMode == IRModeEnum.AUTO_NOLAMP) {
             infra_red_tick_iv.setImageResource(R.mipmap.select);
             full_color_tick_iv.setImageResource(R.drawable.unselect);
             auto_tick_iv.setImageResource(R.drawable.unselect);
@@ -62,11 +79,16 @@
         super.onClick(v);
         switch (v.getId()) {
             // Only this button returns the choice, as result code 1000 with the enum itself under
-            // "ir_mode". Row taps never set a result.
+            // "ir_mode". Row taps never set a result. With no row ticked there is no choice to
+            // return, so the page closes as cancelled.
             case R.id.option_layout :
-                Intent intent = new Intent();
-                intent.putExtra("ir_mode", irMode);
-                setResult(1000, intent);
+                if (irMode == null) {
+                    setResult(RESULT_CANCELED);
+                } else {
+                    Intent intent = new Intent();
+                    intent.putExtra("ir_mode", irMode);
+                    setResult(1000, intent);
+                }
                 finish();
                 break;
             case R.id.auto_mode_rl :
@@ -98,8 +120,15 @@
         setContentView(false, R.layout.multi_light_mode_main);
         setTitleContent(R.string.double_light_mode);
         // The caller's int is mapped back to the enum, and a missing extra defaults to AUTO's int
-        // value. This must run before initView, which draws the ticks from irMode.
-        irMode = IRModeEnum.vauleOfInt(getIntent().getIntExtra("ir_mode", IRModeEnum.AUTO.intValue()));
+        // value. A mode without a row here is dropped, so that the page neither ticks a wrong row
+        // nor returns a mode the user did not pick. This must run before initView, which draws the
+        // ticks from irMode.
+        int requestedMode = getIntent().getIntExtra("ir_mode", IRModeEnum.AUTO.intValue());
+        irMode = IRModeEnum.vauleOfInt(requestedMode);
+        if (!hasRow(irMode)) {
+            Log.w("MultiLightSetting", "No row for ir_mode " + requestedMode + ", nothing is preselected");
+            irMode = null;
+        }
         initView();
     }
 
